The main menu test is harder to read and extend than it needs to be. Every test repeats the same activity launch. The promo test casts and clicks dialog buttons inline and asserts "not showing" as a negated `assertTrue`. The button test keeps labels and destination screens in two parallel arrays that are paired only by index, so adding or reordering a menu button can silently pair a button with the wrong screen. If a button is missing or starts no activity, the test dies with a `NullPointerException` instead of a clear assertion failure. Each button's expectations should read as one line, with every existing check kept.

The three tests each start the menu with `Robolectric.buildActivity(MainMenuActivity.class).setup()`. Two of them also call `.get()`, and the landscape test drops the result. The promo test then finds the download and skip buttons with a cast and a click, reads the started intent with `shadowOf(activity).getNextStartedActivity()`, and checks the dialog is closed with `assertTrue(!dialog.isShowing())`. The button test builds `int[][] buttons` with pairs of view id and string id, and a separate `Class<?>[] screens`. A loop then walks both arrays by index.

The parallel arrays are the real weakness. The label pair and the destination screen for one button sit in two different literals, and only their position ties them together. Suppose someone inserts a fifth button into `buttons` and forgets `screens`, or swaps two entries in only one array. The test then compares the wrong class name, or throws `ArrayIndexOutOfBoundsException`, and the failure says nothing about which button is wrong. Reading the test to learn "what does the credits button open" also means counting to index 2 in two places.

I want each menu button to be one call that names its view id, its label, and its screen side by side. A private helper, `assertMenuButton(activity, buttonId, labelId, screen)`, will hold what the loop body does now. It checks the text against `activity.getString(labelId)`, checks the typeface is set and differs from a fresh `Button`'s face, resets `ShadowVibrator`, clicks, expects 20 ms, and compares the started component's class name with `screen.getName()`. The test body then becomes four calls in the same order as today: new game to `IntroductionActivity`, load to `TowerGameActivity`, credits to `CreditsActivity`, settings to `SettingsActivity`. After them comes the unchanged `new_game` setting check.

I considered keeping the loop and only turning the arrays into one array of small records. But the file has no such type, and a row of `Object` would need casts. Splitting into four separate `@Test` methods is also tempting, but the closing `"false"` check on `new_game` depends on all clicks having run in one activity. Splitting would force me to decide which button owns that write, and that is a behavioural judgement, not a simplification. Four helper calls inside the one test keep the sequence exactly as it is.

Inside the helper, the plain typeface is now computed per call with `new Button(activity).getTypeface()` instead of once before the loop. A fresh button carries the same default face each time, so the comparison does not change. I will still fetch the `ShadowVibrator` before calling `ShadowVibrator.reset()`, as the loop does, so reading `getMilliseconds()` after the click behaves as it does today. The comments about the plain face and about clearing the vibration move into the helper, and I will reword "before each click" to speak of the single click the helper makes.

The launch duplication gets a `launchMenu()` helper that returns `Robolectric.buildActivity(MainMenuActivity.class).setup().get()`. The landscape test can call it and ignore the result, just as it ignores the controller now. The promo test's comment says "setup() runs the activity through resume". It stays true in substance, but I will point it at `launchMenu()` so it names what the test actually calls. `Robolectric` stays imported because the helper still uses it.

For the dialog, a `clickDialogButton(dialog, buttonId)` helper keeps the existing `(Button)` cast and click. It also asserts the found view is not null, so a renamed id fails as an assertion rather than an NPE. A `nextStartedActivity(activity)` helper wraps `shadowOf(activity).getNextStartedActivity()` and asserts the intent is non-null before returning it. Both the promo test and `assertMenuButton` use it. The promo comment about the queue being drained then refers to this helper. `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`, which needs a new static import of `assertFalse`. It asserts the same condition, and a failure message no longer hides the negation.

Take the load button as an example. Today the loop reaches `i = 1` and reads `buttons[1][0]` (`R.id.button_load`), `buttons[1][1]` (`R.string.load_game`) and `screens[1]` (`TowerGameActivity.class`). It passes if those happen to line up. Under the new lines the call `assertMenuButton(activity, R.id.button_load, R.string.load_game, TowerGameActivity.class)` states the pairing outright, and the same label, font, 20 ms and class-name checks run. Now suppose the settings click started no activity. Today `getNextStartedActivity()` returns null and `.getComponent()` throws `NullPointerException`. With the new helper, `assertNotNull` fails first as an ordinary assertion.

No check is dropped or loosened. Every assertion in the loop survives in the helper, and the promo and landscape assertions are unchanged in meaning. The non-null checks on the found buttons and started intents are new and only make failures sharper. Nothing outside this test class refers to these private helpers, and the test method names stay as they are, so test reports and filters keep working.

What the test pins down afterwards is the same contract. In portrait, the promo dialog is shown, its download button opens `R.string.ad_link` with `ACTION_VIEW`, and skip closes it. In landscape, there is no dialog. Each of the four menu buttons shows its label in a non-default font, vibrates for 20 ms and opens its screen, and one of those clicks leaves `new_game` stored as `"false"`. The difference is that each button's expectations now sit on one line.

@@ -7,6 +7,7 @@
 package com.belteza.defensecraftdemo3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,54 +38,73 @@
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
 	public void promoDialogOpensAdLinkAndSkipCloses() {
-		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		// setup() runs the activity through resume, so the promo dialog must already have been
-		// created and shown by then.
+		MainMenuActivity activity = launchMenu();
+		// launchMenu() runs the activity through resume, so the promo dialog must already have
+		// been created and shown by then.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		((Button) dialog.findViewById(R.id.ad_download_button)).performClick();
-		// getNextStartedActivity removes the intent from the queue, so the download click's intent
+		clickDialogButton(dialog, R.id.ad_download_button);
+		// nextStartedActivity removes the intent from the queue, so the download click's intent
 		// is the one read here.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = nextStartedActivity(activity);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.ad_link)), opened.getData());
-		((Button) dialog.findViewById(R.id.ad_skip_button)).performClick();
-		assertTrue(!dialog.isShowing());
+		clickDialogButton(dialog, R.id.ad_skip_button);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void noPromoDialogInLandscape() {
-		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		launchMenu();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void buttonsShowLabelsInGameFontVibrateAndOpenTheirScreens() {
-		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		int[][] buttons = { { R.id.button_new, R.string.new_game }, { R.id.button_load, R.string.load_game },
-				{ R.id.button_credits, R.string.credits }, { R.id.button_settings, R.string.settings } };
-		Class<?>[] screens = { IntroductionActivity.class, TowerGameActivity.class, CreditsActivity.class,
-				SettingsActivity.class };
-		// A freshly made Button carries the platform's default face, so a different face on a menu
-		// button shows that the menu set its own font.
-		Typeface plainFace = new Button(activity).getTypeface();
-		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = activity.findViewById(buttons[i][0]);
-			assertEquals(activity.getString(buttons[i][1]), button.getText().toString());
-			assertNotNull(button.getTypeface());
-			assertNotEquals(plainFace, button.getTypeface());
-			// Clearing the recorded vibration before each click means the 20 ms read next belongs
-			// to this button alone.
-			ShadowVibrator.reset();
-			button.performClick();
-			assertEquals(20, vibrator.getMilliseconds());
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+		MainMenuActivity activity = launchMenu();
+		assertMenuButton(activity, R.id.button_new, R.string.new_game, IntroductionActivity.class);
+		assertMenuButton(activity, R.id.button_load, R.string.load_game, TowerGameActivity.class);
+		assertMenuButton(activity, R.id.button_credits, R.string.credits, CreditsActivity.class);
+		assertMenuButton(activity, R.id.button_settings, R.string.settings, SettingsActivity.class);
 		// Reading with the default "true" means this passes only if one of the clicks stored
 		// "false" under "new_game".
 		assertEquals("false", new FilesManagerImpl(activity).readSetting("new_game", "true"));
 	}
+
+	private static MainMenuActivity launchMenu() {
+		// setup() drives the activity through create, start and resume.
+		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	}
+
+	private static void clickDialogButton(Dialog dialog, int buttonId) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		assertNotNull(button);
+		button.performClick();
+	}
+
+	private static Intent nextStartedActivity(MainMenuActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	private static void assertMenuButton(MainMenuActivity activity, int buttonId, int labelId, Class<?> screen) {
+		Button button = activity.findViewById(buttonId);
+		assertNotNull(button);
+		assertEquals(activity.getString(labelId), button.getText().toString());
+		// A freshly made Button carries the platform's default face, so a different face on a menu
+		// button shows that the menu set its own font.
+		Typeface plainFace = new Button(activity).getTypeface();
+		assertNotNull(button.getTypeface());
+		assertNotEquals(plainFace, button.getTypeface());
+		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+		// Clearing the recorded vibration before the click means the 20 ms read next belongs to
+		// this button alone.
+		ShadowVibrator.reset();
+		button.performClick();
+		assertEquals(20, vibrator.getMilliseconds());
+		assertEquals(screen.getName(), nextStartedActivity(activity).getComponent().getClassName());
+	}
 }
